The shopping cart screen lists shops in an order that has nothing to do with the cart itself. When cart rows are grouped into shops, the shops come out in hash order of their vendor ids, not in the order the server returned the rows. A shop whose items come first in the cart can be shown last, and the order can shift as shops are added or removed. Shops should appear in the order of their first cart row, and items within a shop should keep their current order. Everything else about the grouping stays as it is.

actionMerge3 groups the flat list of ShopCartBean rows into one LocalCartBean3 per vendor. First it collects each distinct vendor id, turned into a String, in a HashSet. Then, for each entry in that set, it scans the whole list and copies the matching rows into the shop's goods list. Items within a shop keep their row order because the inner loop walks the list from front to back. The order of the shops, though, is simply the iteration order of the HashSet. That order comes from the hash codes of the id strings and the table size. It does not follow the cart.

A concrete case shows the problem. Take two rows, the first from vendor 9 and the second from vendor 12. The set holds "9" and "12". In a default-sized table, "12" has hash 1569 and lands in bucket 1, and "9" has hash 57 and lands in bucket 9. So iteration gives "12" before "9", and the screen shows shop 12 first even though the server listed vendor 9's item first. If the cart were 12 then 9, the order would happen to match. With more vendors the set can resize, so the order may change again as shops are added. On the cart screen, the result of this method is appended directly into the displayed list whenever the fetched rows are non-empty. The caller does no sorting, so this order is exactly what the user sees.

The fix is to keep the first-appearance order of vendor ids. A LinkedHashSet does exactly that: it deduplicates like the HashSet and iterates in insertion order. The collection loop already walks the list front to back, so swapping the set type is enough to get "order of each shop's first row". With that change the 9-then-12 example gives shops 9 and 12 in that order, and 12-then-9 gives 12 and 9.

I could instead rewrite the method as a single pass that builds shops in a LinkedHashMap keyed by vendor id. That would also remove the shops-times-rows rescanning. But it means re-indenting and restructuring every setter in the inner loop, and it would need either a getter on LocalCartBean3 that this method doesn't call today or a second map for the goods lists. The nested scan costs nothing noticeable at 20 rows per page, and it isn't the bug. I'll keep the structure and change only what fixes the ordering.

While replacing the set, I'll also stop converting ids to strings. The set becomes a Set<Integer> filled from getVendor_id(), which returns an int. The inner comparison then becomes a numeric comparison of the Integer entry with the row's int vendor_id, which unboxes. Before, the code compared String.valueOf of both sides, so equal ints always matched. The integer comparison matches exactly the same rows, so grouping is unchanged. The only effect is on ordering. java.util.HashSet is then no longer used anywhere, so its import is replaced with LinkedHashSet, and the Set import stays.

Everything else in the method stays put. An empty list still returns null, and the caller only invokes the method when the list is non-empty anyway. Shop id, name and logo are still reassigned on every matching row, so the last row for a vendor still supplies them. Items still go into the list that was attached to the shop before the scan. The goods fields copied from each row are untouched.

Several comments describe the old behaviour and need mending. The comment above the set says shop order follows the set's iteration order and not the cart rows, which will no longer be true. The example in the inner loop comment should say the shops come out in first-appearance order. The file header describes actionMerge3, so it should mention that shops keep the order of their first row.

A test should pin the ordering with ids whose hash order differs from list order. Rows with vendors 9, 12, 9 should give two shops, 9 then 12, with shop 9 holding its two items in row order. Rows with vendors 3, 5, 3 should still give 3 then 5. A single vendor should give one shop holding all rows. An empty list should still return null.

@@ -3,7 +3,8 @@
  * or form parameters and starts an asynchronous OkGo request. The parsed result or failure goes to
  * the caller's callback, and most requests are tagged with the Context so a screen's requests can
  * be cancelled by that tag. Cart calls send login headers. actionMerge3 groups a flat list of
- * ShopCartBean rows, the type getShopPingCartData delivers, into per-shop LocalCartBean3 objects.
+ * ShopCartBean rows, the type getShopPingCartData delivers, into per-shop LocalCartBean3 objects,
+ * keeping the shops in the order their first row appears in the cart.
  */
 package com.minetor.jinyuantang.shop.model;
 
@@ -32,7 +33,7 @@
 import com.minetor.jinyuantang.views.SalesVolumeView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -182,25 +183,26 @@
         // for null.
         if (list.size() == 0)
             return null;
-        // Vendor ids are collected as strings in a HashSet so each shop appears once. Shop order
-        // follows the set's iteration order, not the order of the cart rows.
-        Set<String> set = new HashSet<>();
+        // Vendor ids are collected in a LinkedHashSet so each shop appears once, in the order of
+        // its first row in the cart. A plain hash set would order shops by hash bucket, so the
+        // screen would not follow the server's order and could reshuffle as the cart changes.
+        Set<Integer> set = new LinkedHashSet<>();
         for (ShopCartBean cart : list) {
-            set.add(String.valueOf(cart.getVendor_id()));
+            set.add(cart.getVendor_id());
         }
         // 2.组装
         ArrayList<LocalCartBean3> arrayList = new ArrayList<>();
-        for (String s : set) {
+        for (Integer s : set) {
             // 初始class
             LocalCartBean3 localCartBean3 = new LocalCartBean3();
             ArrayList<LocalCartBean3.LocalCartGoodsBean3> goods = new ArrayList<>();
             localCartBean3.setLocalGoodsBean3s(goods);
             // Each shop rescans the whole list, so the work grows with shops times rows. Example:
-            // rows with vendors 3, 5, 3 give shops 3 and 5, and shop 3 gets its two items in their
-            // original order.
+            // rows with vendors 9, 12, 9 give shops 9 and 12 in that order, and shop 9 gets its
+            // two items in their original order.
             for (ShopCartBean cartBean : list) {
                 int vendor_id = cartBean.getVendor_id();
-                if (s.equals(String.valueOf(vendor_id))) {
+                if (s == vendor_id) {
                     // Shop id, name and logo are reassigned on every matching row, so the last row
                     // for that vendor supplies them.
                     localCartBean3.setShop_id(cartBean.getVendor_id());
